The association library can create and delete vertices and edges, but it offers no direct way to ask whether a resource is still used by another one. Callers that want to guard a deletion have to fetch the incoming edges themselves, pick the right label and check the size, and the plain delete removes a vertex whatever points at it. Add usage queries based on the existing "uses" relationship. Add a delete that leaves a used resource alone and reports whether it deleted anything. Make the vertex type enum usable with these checks.

The interface describes resources as vertices keyed by type and id, with labelled edges pointing from the using resource (out) to the resource it uses (in). `LABEL_USES` is the label for that relationship, and there are three flavours of `getIncomingEdges`. One of them takes an in-type, an in-id and a label. Another narrows the result by the type of the using vertex, or takes any type when that argument is null. That is everything a caller needs to decide whether something is in use, but the interface never puts it together. Every caller has to know that "in use" means "has incoming edges labelled `LABEL_USES`", make that call, and check whether the list is empty.

From what I know of the callers, the provider servlet filter fetches incoming edges for a provider and then calls `deleteVertex` on it. That is exactly the check-then-delete pattern. Meanwhile `deleteVertex` itself promises only to delete the vertex of the given type and id, and nothing in its contract says it refuses a vertex that something still uses. So a caller who forgets the check gets no help from the library.

I want the interface to state the rule once and offer it as ready-made queries. I will use default methods built only on what the interface already declares. `countUsages(type, id)` returns the size of `getIncomingEdges(type, id, LABEL_USES)`. `isInUse(type, id)` is that count being greater than zero. `isUsedBy(usedByType, type, id)` goes through the four-argument `getIncomingEdges`, so a null `usedByType` keeps that method's documented meaning of any using type. On top of these, `deleteVertexIfUnused(type, id)` returns false and does nothing when the vertex is in use. Otherwise it calls `deleteVertex` and returns true.

I make these defaults rather than abstract methods because the interface has an implementation class, `AssocLibImpl`. Abstract methods would force that class to implement them straight away. The defaults compose existing calls, so the implementation compiles unchanged and can still override them later, for instance if the controller grows a cheaper count or an atomic conditional delete. That implementation's method names do not include any of the new ones, so there is probably no clash of signatures.

I considered putting the usage check inside `deleteVertex` itself, which might look like the natural fix. That would change what existing callers get. The NetApp registrar and the provider filter call it today and expect the vertex gone. Silently keeping a used vertex would break them, and throwing would add a new failure mode. A separate method leaves `deleteVertex` exactly as it is, and its comment only gains a pointer to the guarded variant.

The only edge label I count is `LABEL_USES`. The vSphere helpers link identity credentials with their own label constant. That is probably not "USES", and if so such an edge will not make a vertex count as in use. I think that is correct, because the class comment and the `LABEL_USES` comment both frame "uses" as the resource-dependency relationship. I state this explicitly in the class comment and next to `LABEL_USES`, so nobody is surprised that other labels are ignored.

A concrete case: a vsphere vertex "v1" with two incoming USES edges, from policies "p1" and "p2". Today the only option is `deleteVertex("vsphere", "v1")`, which deletes it regardless. With the new methods, `countUsages("vsphere", "v1")` gives 2 and `isInUse` gives true. `isUsedBy("policy", "vsphere", "v1")` gives true, and `isUsedBy("script", "vsphere", "v1")` gives false if nothing of type script points at it. `deleteVertexIfUnused("vsphere", "v1")` returns false and never reaches `deleteVertex`. Once both edges are gone, the same call makes one `getIncomingEdges` call, finds an empty list, deletes, and returns true.

The guarded delete is not atomic. The check and the delete are two separate calls to the controller, so a USES edge created in between is missed and the vertex goes anyway. I say so in the method's comment rather than pretending otherwise. A truly conditional delete would need support from the controller, and an implementation could provide that by overriding. I also return true for a vertex that has no incoming edges because it probably never existed. Whatever `deleteVertex` does for a missing vertex then happens as it does today. The boolean means "not refused for being in use", not "something was removed", and the javadoc wording keeps to the in-use case.

For the enum, `VertexType.from` maps any unmatched or null key to `UNKNOWN`, whose key is the literal "unknown". Passing `UNKNOWN.getKey()` into a usage query would ask about vertices of type "unknown", which is almost certainly meaningless. So I add `isKnown()` to the enum, false only for `UNKNOWN`, and mention it in the comment of `from` so callers know how to test its result. I also add a `VertexType` overload of `isInUse` that throws `IllegalArgumentException` for `UNKNOWN` instead of quietly reporting false. The enum's translation key, its keys and the matching in `from` stay as they are.

One wrinkle is the two `isInUse` overloads, one taking a `String` type and one a `VertexType`. They make a call with a literal `null` as the first argument ambiguous at compile time. No current caller uses these methods, and passing a null type to a usage query makes no sense anyway, so I accept it. A null `VertexType` passed through a variable will throw a `NullPointerException` from `isKnown()`, which seems fine.

Nothing else in the interface needs to change. `getUrlToFindResourceUsage`, the edge creation methods and the type constants are untouched, and the existing methods keep their signatures and behaviour. The uses I know of, such as `waitForController(24, 10)`, `createEdge`, `deleteEdge` and `convertIncomingVertexIntoResource`, compile and behave as before.

A test should use a stub of the interface whose `getIncomingEdges(inType, inId, label)` and four-argument form return prepared lists and record the label they were given. It should check that the label passed is `LABEL_USES`. It should check that `countUsages` equals the list size, and that `isInUse` flips exactly between zero and one edge. It should check that `isUsedBy` forwards a null using type unchanged. For `deleteVertexIfUnused`, it should check that `deleteVertex` is never invoked when an edge exists and is invoked once, with a true result, when the list is empty. It should also check that `isInUse(VertexType.UNKNOWN, "x")` throws, that `isInUse(VertexType.VSPHERE, "x")` queries with "vsphere", and that `isKnown()` is false only for `UNKNOWN`.

@@ -8,6 +8,8 @@
 /**
  * Resources are vertices keyed by type and id, and a labelled edge links a using resource (out) to
  * the resource it uses (in).
+ * <p>A resource is in use while at least one {@link #LABEL_USES} edge points at it. The usage queries
+ * only consider that label, so an edge with any other label never keeps a resource in use.
  */
 public interface AssocLib {
     
@@ -21,7 +23,8 @@
     public final static String TYPE_SCRIPTSERVER = "scriptserver";
     public static final String TYPE_CLOUD_PROVIDER = "cloud";
     /**
-     * The label used when one resource uses another resource, eg policy uses vsphere
+     * The label used when one resource uses another resource, eg policy uses vsphere.
+     * It is the only label the usage checks such as {@link #isInUse(String, String)} look at.
      */
     public final static String LABEL_USES = "USES";
     
@@ -37,9 +40,25 @@
     Vertex createVertex(Vertex vertex);
     
     /**
-     * Delete the vertex of the given type with the given id
+     * Delete the vertex of the given type with the given id. This does not check whether the vertex
+     * is still in use; use {@link #deleteVertexIfUnused(String, String)} for that.
      */
     void deleteVertex(String type, String id);
+
+    /**
+     * Delete the vertex of the given type with the given id, but only if no resource uses it.
+     * The check and the delete are two separate calls to the association controller, so a
+     * {@link #LABEL_USES} edge created in between is not detected.
+     *
+     * @return false if the vertex is still in use and was left alone, true otherwise
+     */
+    default boolean deleteVertexIfUnused(String type, String id) {
+        if (isInUse(type, id)) {
+            return false;
+        }
+        deleteVertex(type, id);
+        return true;
+    }
 
     void deleteEdge(String outtype, String outid, String intype, String inid, String label);
 
@@ -62,6 +81,41 @@
      * Get all incoming edges with the given label for the vertex with the given id of the given type
      */
     List<Edge> getIncomingEdges(String inType, String inId, String label);
+
+    /**
+     * Count the resources that use the vertex of the given type with the given id, that is the
+     * incoming {@link #LABEL_USES} edges of that vertex
+     */
+    default int countUsages(String type, String id) {
+        return getIncomingEdges(type, id, LABEL_USES).size();
+    }
+
+    /**
+     * Whether any resource uses the vertex of the given type with the given id
+     */
+    default boolean isInUse(String type, String id) {
+        return countUsages(type, id) > 0;
+    }
+
+    /**
+     * Whether any resource of the given type uses the vertex of the given type with the given id
+     * (any type of using resource if usedByType is null)
+     */
+    default boolean isUsedBy(String usedByType, String type, String id) {
+        return !getIncomingEdges(usedByType, type, id, LABEL_USES).isEmpty();
+    }
+
+    /**
+     * Same as {@link #isInUse(String, String)} for one of the known vertex types.
+     *
+     * @throws IllegalArgumentException if type is {@link VertexType#UNKNOWN}
+     */
+    default boolean isInUse(VertexType type, String id) {
+        if (!type.isKnown()) {
+            throw new IllegalArgumentException("Cannot check usage for vertex type " + type);
+        }
+        return isInUse(type.getKey(), id);
+    }
     
     /**
      * Convert a vertex into it's resource
@@ -105,6 +159,14 @@
             return key;
         }
 
+        /**
+         * Whether this constant stands for a real vertex type; false only for UNKNOWN, which
+         * stands in for type strings that are not listed here.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         @Override
         public String getTranslationKey(){
             // Built from the constant name, not the key: STORAGE_PROFILE gives
@@ -115,7 +177,7 @@
 
         public static VertexType from(String key) {
             // Case-sensitive exact match on the key; a null or unmatched key yields UNKNOWN rather
-            // than throwing.
+            // than throwing, which isKnown() reports as false.
             return Stream.of(VertexType.values()).filter(vertexType -> vertexType.getKey().equals(key)).findFirst().orElse(UNKNOWN);
         }
 
